The song list's header has a play-all button, but it always plays the whole library in the same order, starting from the first song. There is no quick way to start the library in a random order without picking songs one by one. A long press on the same play-all button should play all songs shuffled. A normal tap must behave exactly as it does now. Shuffling must not reorder the library itself or the list on screen. Only the queue handed to the player should change order.

The play-all button exists only in the song view. In bindViews, the header stub is inflated only when mediaType equals "_music_". After that, barPlayerAction gets a single click listener. That listener reads MusicManager's full list, hands it to PlayerClient through setPlaylist and calls playAt(0). There is no long-click listener, so a long press on the button only runs the click listener when the finger is released, playing the list in order like a tap. Because the list is passed as is, playback always starts at the library's first song and follows the library's order.

What is missing is a shuffled start. The header bar already has one obvious control for "play everything". Giving it a second gesture is the smallest way to offer shuffle without new layout resources. This file can only reach the views it already looks up, and I do not want to assume any other ids exist in fragment_local_music. So the long press goes on the same barPlayerAction view.

The body of the current click listener is a few lines that the long press also needs, with one extra step in between. I will move that logic into a private helper that takes a boolean saying whether to shuffle. The click listener calls it with false and the long-click listener calls it with true. This keeps one copy of the "set playlist, play from index 0" sequence. The existing comment lines, "Plays MusicManager's full list, not musicList, starting at index 0", "set playlist" and "set first music to play", move to the helper. The comment stays true for both gestures, since both still use MusicManager's list rather than musicList.

The important detail is where the shuffling happens. MusicManager.getInstance().getMusicList() probably returns the shared list object, not a copy. The test code passes that same list straight into showMusic. When the type is "_music_", showMusicList stores it in musicList and builds MusicAdapter over it. Calling Collections.shuffle on that object in place would reorder the library everywhere. It would also change the data under the adapter without any notification, so the screen could go out of sync with what a tap plays. The song-tap listener calls setPlaylist(musicList) and then playAt(position). With a reordered musicList, the position from the adapter could then point to a different song. So the helper shuffles a new ArrayList built from the library list. Only that copy goes to PlayerClient.

I also considered letting the fragment carry a shuffle flag in its arguments, next to "type" in newInstance. That would make the choice per fragment rather than per gesture. It would also change how MainActivity and the tests build the fragment, for no gain. A gesture on the existing button keeps newInstance and showMusic exactly as callers use them now.

The long-click listener returns true. That tells the view the press was consumed, so releasing the finger after a long press does not also run the click listener and restart the list in order. Setting a long-click listener also makes the view long-clickable, so no separate flag needs to be set. The click path itself does not change. It passes false, the helper skips the shuffle block, and the same list object reaches setPlaylist before playAt(0), exactly as today.

Edge cases follow from the guard around the copy. If getMusicList() returns null, building an ArrayList from it would throw. So the shuffle block only runs when shuffled is true and the list is non-null. Otherwise null goes to setPlaylist just as a tap would send it, and the long press behaves no worse than the tap does now. An empty library gives an empty copy. Shuffling an empty list is a no-op, so setPlaylist receives an empty list and playAt(0) follows, the same calls a tap makes on an empty library. Whatever PlayerClient does in that case is unchanged. I am deliberately not adding a new empty check, because that would change what a tap does too.

A worked example: suppose MusicManager holds songs A, B, C, D in that order. Today a tap sets the playlist to [A, B, C, D] and starts A, and a long press does the same once released. After the change, a tap still sets [A, B, C, D] and starts A. A long press sets the playlist to some permutation, say [C, A, D, B], and starts C. MusicManager's list is still [A, B, C, D], and so is the adapter's data if it was built on that list.

A second example shows how shuffle and song taps interact. After a long press has queued [C, A, D, B], tapping the third row of the song list calls setPlaylist(musicList) with the shown list and plays position 2. That is C in the unshuffled [A, B, C, D]. That position matches the row the user tapped only because the shown list was never reordered. Tapping a song therefore replaces the shuffled queue with the ordered one, the same way a tap after play-all does today.

The only new import is java.util.Collections, for Collections.shuffle. The copy uses the ArrayList constructor, and ArrayList is already imported. View.OnLongClickListener is part of View, which the file already imports. The button reference becomes a local View so both listeners can be set on it without a second findViewById. The class comment at the top gains a sentence about the two gestures, and the comment at the start of bindViews says that a tap plays in order and a long press shuffles.

The group views, meaning any mediaType other than "_music_", never inflate the header. They are untouched, as are showMusic, the adapters and onDestroyView. Nothing outside the fragment calls the new helper, so it stays private.

A test should pin down the non-randomness. Load the song fragment with a known library and perform a long click on barPlayerAction. Then check that MusicManager's list keeps its original order and that the playlist PlayerClient received holds the same songs, possibly reordered. A second check should confirm that a plain click still passes the library list itself and starts at index 0.

@@ -5,7 +5,8 @@
  * view before it can draw anything. For each view, the first showMusic attaches a new adapter and
  * later calls update it, and onDestroyView detaches it. Tapping a song plays the last shown list
  * from that spot; tapping a group hands its songs to MusicManager and opens
- * LocalMusicDetailActivity.
+ * LocalMusicDetailActivity. In the song view the header's play-all button plays MusicManager's
+ * full list from the start, and a long press on it plays the same songs in shuffled order.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.fragment;
 
@@ -31,6 +32,7 @@
 import com.yep.offline.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import maxapp.equalizer.volumeup.bassbooster.freemusic.LocalMusicDetailActivity;
@@ -248,23 +250,44 @@
     //bind views
     private void bindViews() {
         // Only a "_music_" fragment inflates the header bar, and the play-all button is looked up
-        // only after the stub is inflated.
+        // only after the stub is inflated. A tap plays in order and a long press shuffles.
         headerStub = rootView.findViewById(R.id.header_bar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         if (mediaType.equals("_music_")) {
             headerStub.inflate();
-            rootView.findViewById(R.id.barPlayerAction).setOnClickListener(new View.OnClickListener() {
+            View playAllButton = rootView.findViewById(R.id.barPlayerAction);
+            playAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Plays MusicManager's full list, not musicList, starting at index 0.
-                    ArrayList<Music> list = MusicManager.getInstance().getMusicList();
-                    //set playlist
-                    PlayerClient.getInstance().setPlaylist(list);
-                    //set first music to play
-                    PlayerClient.getInstance().playAt(0);
+                    playAll(false);
                 }
             });
-        }
+            playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playAll(true);
+                    // Consumed, so the long press does not also fire the click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays MusicManager's full list, not musicList, starting at index 0. When shuffled is true
+     * the songs are shuffled in a copy, so MusicManager's list and any adapter built on it keep
+     * their order; only the playlist handed to PlayerClient is reordered.
+     */
+    private void playAll(boolean shuffled) {
+        ArrayList<Music> list = MusicManager.getInstance().getMusicList();
+        if (shuffled && list != null) {
+            list = new ArrayList<>(list);
+            Collections.shuffle(list);
+        }
+        //set playlist
+        PlayerClient.getInstance().setPlaylist(list);
+        //set first music to play
+        PlayerClient.getInstance().playAt(0);
     }
 }
